When a single view is removed from a user's cached access info while another thread is still loading that view, the loaded result is cached after the removal. The outdated access info then keeps being served until something else removes it, which defeats the purpose of the removal. A lookup that starts after a removal must never be answered from data whose load began before that removal. The load must still run without blocking other users, the user's other cached views must stay cached, and the existing lookup and remove calls must keep working unchanged.

The lookup finds or creates the user's inner map under the class lock, releases the lock, checks the map for the view, and on a miss loads the entry and puts it. The single-view removal takes the same class lock, fetches the same inner map and removes the key. The load happens between the check and the put with no lock held, and nothing connects the put to a removal that happened in the meantime. That gap is the cause.

Take user 7 and view 3, not cached yet. Thread A misses, and its query reads the old access info. The access data then changes and another thread calls removeDynamicResource(7, 3). The key is absent, so that call has no effect. Thread A now puts the old info under 3, and every later lookup for that pair returns it. A worse variant has thread B load and store the new info right after the removal, only for A's late put to overwrite it. The existing comment accepts that the later put wins, which is fine for two equivalent loads but wrong when a removal lies between them.

I want the user's entry to remember that removals happened. A small nested class, UserRoles, replaces the bare synchronized map and holds the views plus a removal count that goes up on every single-view removal. The lookup reads the count before it checks for the view, and after loading it stores the result only if the count is still the same. In the example A reads 0, the removal makes it 1, and A's store finds 1 instead of 0 and skips. The next lookup misses and loads fresh info, or finds what B stored. Without a removal the count stays 0 and the result is cached as it is today.

The order of those steps matters. Reading the count first means any removal after that point is noticed, even one that falls between the count and the check. The comparison and the put sit in one synchronized method, as do the remove and the increment, so a removal comes either entirely before the store, which then skips, or entirely after it, and then it deletes the entry. The increment has to happen even when the key is absent, because that is exactly the state while a first load is under way.

Holding the class lock across the load would also close the gap, but then one slow query would stall lookups and removals for every user, and the code deliberately keeps the load outside that lock. A count per view would be more precise, but it would keep a number for every view ever removed. With one count per user, removing view 4 during a load of view 3 means view 3 is not cached that time and costs one more query later. Views already cached are untouched. I accept that price for the simpler state.

A thread whose store is skipped still returns what it loaded. Its call began before the removal finished, so it gets the same answer as today, and repeating the load could go on for as long as removals keep arriving. Removing a whole user or everything probably needs no counting: once the user's entry is gone from the cache, a late store lands in an object that no new lookup reaches. UserAccessResource calls the lookup and all the remove forms, and none of their signatures change. The outer cache now holds a different value type, which its type parameter probably accepts without any bound; compiling settles that. The Collections import is no longer needed, and the comments on storing and on the later put have to mention the new condition.

A test should hold a load of view 3 open, remove view 3, let the load finish, and check that the next lookup loads again. A second should let a fresh load complete before the stale one and check that the fresh info survives. A third should confirm that removing view 4 leaves an already cached view 3 in place, and that a plain second lookup does not load again.

@@ -1,7 +1,8 @@
 /*
  * Caches view access info for each user and view id. A lookup loads a missing entry through
- * RoleInfoUtil's view query and ELADynamicResourceInfo.getRole, then stores it. The remove methods
- * drop one view, one user or everything, so the next lookup loads fresh data.
+ * RoleInfoUtil's view query and ELADynamicResourceInfo.getRole, then stores it unless a view of
+ * that user was removed meanwhile. The remove methods drop one view, one user or everything, so
+ * the next lookup loads fresh data.
  */
 package com.calvodex.ela.server.common.delegation.info;
 
@@ -9,32 +10,61 @@
 import com.adventnet.persistence.DataObject;
 import com.calvodex.ela.server.common.cache.Cache;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 class RoleInfoCacheHandler {
 
-	private static final Cache<Long, Map<Long, ELADynamicResourceInfo>> DYNAMIC_RESOURCE_CACHE = new Cache<>();
+	private static final Cache<Long, UserRoles> DYNAMIC_RESOURCE_CACHE = new Cache<>();
 	private static final Logger LOGGER = Logger.getLogger(RoleInfoCacheHandler.class.getName());
 
+	/**
+	 * One user's cached views. The removal count lets a load notice that a view was removed while
+	 * it was running, so that outdated info is not stored after the removal.
+	 */
+	private static class UserRoles {
+		private final Map<Long, ELADynamicResourceInfo> views = new HashMap<>();
+		private long removals;
+
+		synchronized long getRemovals() {
+			return removals;
+		}
+
+		synchronized ELADynamicResourceInfo get(Long viewID) {
+			return views.get(viewID);
+		}
+
+		synchronized void putUnlessRemoved(Long viewID, ELADynamicResourceInfo roleInfo, long removalsBefore) {
+			if (removals == removalsBefore) {
+				views.put(viewID, roleInfo);
+			}
+		}
+
+		synchronized void remove(Long viewID) {
+			views.remove(viewID);
+			removals++;
+		}
+	}
+
 	static ELADynamicResourceInfo getDynamicResource(Long userID, Long viewID) throws DataAccessException {
-		Map<Long, ELADynamicResourceInfo> userRoles;
-		// The class lock guards only finding or creating the user's inner map, and the remove
+		UserRoles userRoles;
+		// The class lock guards only finding or creating the user's entry, and the remove
 		// methods share that lock. The load below runs outside it, so two threads missing the same
-		// view may both query, and the later put wins.
+		// view may both query, and the later put wins unless a view was removed in between.
 		synchronized (RoleInfoCacheHandler.class) {
 			userRoles = DYNAMIC_RESOURCE_CACHE.get(userID);
 			if (userRoles == null) {
-				userRoles = Collections.synchronizedMap(new HashMap<>());
+				userRoles = new UserRoles();
 				DYNAMIC_RESOURCE_CACHE.put(userID, userRoles);
 			}
 		}
+		// Read before the check, so that any later removal is noticed.
+		long removalsBefore = userRoles.getRemovals();
 		ELADynamicResourceInfo roleInfo = userRoles.get(viewID);
 		if (roleInfo == null) {
 			roleInfo = checkAndGetDynamicResource(userID, viewID);
-			userRoles.put(viewID, roleInfo);
+			userRoles.putUnlessRemoved(viewID, roleInfo, removalsBefore);
 		}
 		return roleInfo;
 	}
@@ -47,10 +77,11 @@
 
 
 	/**
-	 * Only the given view is dropped; the user's other cached views stay.
+	 * Only the given view is dropped; the user's other cached views stay. A load for this user
+	 * that is still running returns its result but does not cache it.
 	 */
 	static synchronized void removeDynamicResource(Long userId, Long clientViewid) {
-		Map<Long, ELADynamicResourceInfo> userRoles = DYNAMIC_RESOURCE_CACHE.get(userId);
+		UserRoles userRoles = DYNAMIC_RESOURCE_CACHE.get(userId);
 		if(userRoles != null) {
 			userRoles.remove(clientViewid);
 		}
